The id check in the layouts test looks up each R.id field through a separate reflective search and read for every put(...) key it finds in the player activity source, and there are at least 96 of them. It should read the generated ids once and compare every key against that, keeping exactly the same comparisons, match floor and per-name failure messages.

Today idsWrittenAsNumbersKeepTheirValues does three things. It reads the activity source, runs a regex whose group 1 is a ten-digit literal starting with 21 and whose group 2 is an R.id name, and then, for every match, calls R.id.class.getField(name).getInt(null). That last step is the hot path of the test. The loop must run at least 96 times, because the assertTrue(n >= 96) floor at the end requires it. Each pass makes a name search through the public fields of R.id, which for an app of this size holds many hundreds of entries. It then copies the Field object and does a checked reflective read. None of that work changes between iterations. The set of ids is fixed for the whole run, so the repeated searches are pure overhead.

I want to walk R.id.class.getFields() once before the matcher starts and fill a HashMap from name to int value. Only static int fields go in, which covers everything in a generated R.id. Each match then costs one hash lookup. I considered a smaller step: keep getField but hoist the Pattern, or parse the literal to an int. Neither removes the per-match reflective search, and parsing would change the failure text, which today compares decimal strings. So the comparison stays assertEquals(name, literal, String.valueOf(value)). The message is still the R.id name, and the expected and actual values are the same strings as before.

The edge case to get right is a name with no matching field. Today getField throws NoSuchFieldException and the test fails. With the table, the lookup returns null. An assertNotNull with the name as its message fails the test at the same point, and the report names the id, so the check stays strict. A field that exists but is not an int, short, char or byte would have failed getInt before. Now it is left out of the table and fails the same assertNotNull, so it still fails. The counter n, the string resource check and the floor of 96 are untouched. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those imports join the existing java.* block in alphabetical order. The comment inside the loop talks about reflection and NoSuchFieldException. It has to be rewritten to describe the table lookup and the assertNotNull failure, and a short comment above the table explains why it is built up front.

Here is an example. Take a source line like put("2131230721", view, R.id.btn_ok), with btn_ok generated as 2131230721. Today that costs a field search plus a read, and it passes with "2131230721" equal to "2131230721". Afterwards it is one map hit and passes the same way. If the same line named R.id.btn_gone and no such id existed, the present code stops with NoSuchFieldException: btn_gone. The new code stops with an AssertionError whose message is btn_gone. The test fails in both cases.

Nothing outside this test method depends on it, and the layout inflation test is left alone.

@@ -17,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,16 +80,26 @@
         // runs from the module root.
         String src = new String(Files.readAllBytes(Paths.get(
                 "src/main/java/com/valbevan/vssmobile/playview/RealPlayerActivity.java")), "UTF-8");
+        // Every static int field of R.id is read once into a name-to-value table, so each match
+        // below costs a hash lookup instead of a reflective field search and read.
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field f : R.id.class.getFields()) {
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+                ids.put(f.getName(), f.getInt(null));
+            }
+        }
         // Group 1 is a quoted ten-digit key starting with 21, and group 2 is the first R.id name
         // that follows it before the statement's semicolon. The lazy [^;]*? keeps both groups
         // inside one put call.
         Matcher m = Pattern.compile("put\\(\\s*\"(21\\d{8})\"\\s*,[^;]*?R\\.id\\.(\\w+)").matcher(src);
         int n = 0;
         for (; m.find(); n++) {
-            // The R.id field is found by reflection and its value is compared as decimal text with
-            // the literal. A name with no such field throws NoSuchFieldException, which fails the
-            // test.
-            assertEquals(m.group(2), m.group(1), String.valueOf(R.id.class.getField(m.group(2)).getInt(null)));
+            // The R.id value is taken from the table and compared as decimal text with the
+            // literal. A name with no such field fails the assertNotNull, with the name as the
+            // message.
+            Integer value = ids.get(m.group(2));
+            assertNotNull(m.group(2), value);
+            assertEquals(m.group(2), m.group(1), String.valueOf(value));
         }
         // One string resource id is pinned to a literal value as well, in the same way as the ids
         // above.
